Check states on the unbind list do not stay with the rows they belong to. If the list has a header or a load-more footer, the keys are offset, so rows show the wrong check. Inserting a row at a position, appending a single row or removing a row leaves the states where they were, so they slide onto neighbouring machines. Replacing the list keeps stale entries, and a null list keeps all of them. Every row should show its own check state whatever happens to the list, because the unbind action acts on what the user ticked.

The adapter keeps one check state per row in checkedPositions, a HashMap from Integer position to Integer state. convert reads it: a value of 0 means unchecked, and any other value or no entry means checked. The map is written in two places. setNewData puts 0 at keys 0 to size minus one. addData(Collection) puts 0 at keys starting from getItemCount(). Callers change states directly through getCheckedPositions, probably from an item or child click handler that gets a position from the base adapter.

The first weakness is the key convert looks up. It uses helper.getAdapterPosition(), which counts any header views placed before the data. setNewData writes keys from 0, and the click callbacks of this base adapter most likely report positions with the header count already taken off. So with one header, data item 0 is bound at adapter position 1 and reads key 1, the state of the next machine. The last data row reads a key past the end, usually missing, and shows as checked even though it was marked unchecked.

addData has the same kind of offset. getItemCount() in this base adapter probably counts header, footer and load-more views as well as the data. UnbindFragment is the likely place where pages get appended. With 10 rows and the load-more view active, getItemCount() is probably 11, so the two new items are written at keys 11 and 12. Key 10 is never written, so the first new row shows as checked while every other new row is unchecked. The comment that calls getItemCount the size before the append holds only when there are no extra views.

The second weakness is that the map is keyed by position while the base adapter can move rows. The base adapter also has addData(MachineDetailBean), addData(int, MachineDetailBean), addData(int, Collection) and remove(int). None of them goes through the overridden collection append, as far as I can tell. Take rows A, B, C with states {0:0, 1:1, 2:0}, so only B is checked. After remove(0) the map is unchanged. B now sits at position 0 and shows unchecked, and C at position 1 shows checked, so the machine that will be unbound is not the one the user ticked. An insert at position 1 shifts the rows the other way. The new row takes B's checked state, and the last row finds no entry and shows as checked.

The third weakness is in setNewData. It only overwrites keys 0 to size minus one. A longer earlier list leaves its higher keys behind, and a null list leaves every key in place. Later appends overwrite many of those keys, but until then the map holds entries for rows that do not exist, and a caller reading getCheckedPositions to collect the checked rows may count them. ActModifyActivity calls setNewData(this.selectedData) on an adapter built with the checkbox hidden, and it should still get an all-unchecked list, which it will.

My fix keeps the map keyed by data position, meaning the index into getData(), and makes every path respect that. convert subtracts getHeaderLayoutCount() from the adapter position, so its key matches what setNewData writes and what click callbacks pass. addData(Collection) counts from getData().size() instead of getItemCount(). setNewData clears the map before marking, so after a reset the map holds exactly the new list's positions, and a null list leaves it empty.

For inserts and removals I add a private helper that moves every key at or after a position by a delta. Keys below the position stay. A key whose moved value would drop below the position is the removed row's key, and the helper drops it. The helper builds the new entries in a separate map, then clears checkedPositions and puts them back. I do not swap in a new map, because a caller may have kept the map from getCheckedPositions and would otherwise edit a detached copy. Iterating and putting into the same map at once would also collide keys during a shift.

Then I override the four base methods. addData(MachineDetailBean) marks the current data size 0, like the collection append. addData(int, MachineDetailBean) and addData(int, Collection) call super first, then shift keys from the position by the number of new rows and mark the new positions 0. remove(int) calls super and then shifts by minus one. Calling super first means that a bad position throwing from the base list leaves the map untouched.

I considered keying states by item instead, for example an identity map from MachineDetailBean to state. That would make shifting unnecessary. But getCheckedPositions is public and returns HashMap<Integer, Integer>, and UnbindFragment most likely reads and writes it by position, so changing what the keys mean would break callers. I also keep the rule that a missing key means checked. Every path now writes 0 for new rows, so the rule only matters for keys a caller sets itself, and changing it would change what callers get today.

Here are the examples under the new lines. With 10 rows and load more on, appending 2 items writes keys 10 and 11, and both new rows show unchecked. With rows A, B, C and {0:0, 1:1, 2:0}, remove(0) leaves {0:1, 1:0}, so B still shows checked and C unchecked. Inserting X at position 1 into {0:0, 1:1, 2:0} gives {0:0, 1:0, 2:1, 3:0}, with X unchecked and B still checked. With one header, data item 0 is bound at adapter position 1 and reads key 0.

The class comment says that only setNewData and addData mark positions and calls the map simply position-keyed. I reword it to say the map is keyed by data position without header rows, that setNewData clears it, and that inserts and removals move the states after them. I also fix the comment in convert that says states follow positions rather than items, the setNewData comment about larger keys staying behind, and the addData comment about getItemCount. The helper needs an import of java.util.Map.

Tests should pin down several things. Appending with the load-more view enabled should leave no gap in the keys. Removing the first of three rows should carry the middle row's checked state to position 0. Inserting at a middle position should give the new row state 0 and move the states after it. Calling setNewData with a shorter list, or with null, should leave no keys beyond the new size. Binding with a header should read key 0 for the first data row. The map object returned by getCheckedPositions should be the same instance before and after a shift.

@@ -1,7 +1,8 @@
 /*
- * Binds machine rows for the unbind screen, with a checkbox per row whose state lives in a
- * position-keyed map. setNewData and addData mark each incoming position 0 (unchecked) before the
- * base adapter takes the data. convert reads the map: 0 means unchecked, and any other value or a
+ * Binds machine rows for the unbind screen, with a checkbox per row whose state lives in a map
+ * keyed by data position (header rows not counted). setNewData clears the map, and every way of
+ * adding rows marks each incoming position 0 (unchecked); inserting or removing rows moves the
+ * states of the rows after them. convert reads the map: 0 means unchecked, and any other value or a
  * missing key means checked. Each bind first hides the countdown, the llOrther container and the
  * policy tag, then shows the container again if either the countdown or the tag applies. Callers
  * edit check state through getCheckedPositions.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MachineUnbindAdapter extends BaseQuickAdapter<MachineDetailBean, BaseViewHolder> {
 
@@ -79,9 +81,9 @@
                     + TimeUtils.formatDate(item.getExpireDate(), "yyyyMMdd", "yyyy-MM-dd") + ")");
         }
 
-        // The map is keyed by adapter position, so check states follow positions rather than
-        // items.
-        Integer checkState = this.checkedPositions.get(helper.getAdapterPosition());
+        // The map is keyed by data position (the adapter position less any header rows), the same
+        // index the item click callbacks report. Inserts and removals move the keys with the rows.
+        Integer checkState = this.checkedPositions.get(helper.getAdapterPosition() - getHeaderLayoutCount());
         if (checkState == null || checkState.intValue() != 0) {
             helper.setChecked(cvCheck, true);
         } else {
@@ -103,6 +105,8 @@
 
     @Override
     public void setNewData(List<MachineDetailBean> list) {
+        // States of the previous list belong to rows that no longer exist.
+        this.checkedPositions.clear();
         if (list != null) {
             //每个条目默认未选中
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -112,8 +116,8 @@
                 MachineDetailBean next = it.next();
                 int nextIndex = i + 1;
                 if (i >= 0) {
-                    // Positions 0 to size minus one are reset, while larger keys from an earlier,
-                    // longer list stay in the map. The index check fails only on int overflow.
+                    // Positions 0 to size minus one are marked on the cleared map, so no key from
+                    // an earlier list remains. The index check fails only on int overflow.
                     arrayList.add(this.checkedPositions.put(Integer.valueOf(i), 0));
                     i = nextIndex;
                 } else {
@@ -135,9 +139,10 @@
             MachineDetailBean next = it.next();
             int nextIndex = i + 1;
             if (i >= 0) {
-                // This is evaluated before super.addData, so getItemCount is the size before the
-                // append. With 10 rows and 2 new items, keys 10 and 11 are set.
-                arrayList.add(this.checkedPositions.put(Integer.valueOf(i + getItemCount()), 0));
+                // This is evaluated before super.addData, so the data size is the size before the
+                // append. Header, footer and load-more rows are not counted. With 10 rows and 2
+                // new items, keys 10 and 11 are set.
+                arrayList.add(this.checkedPositions.put(Integer.valueOf(i + getData().size()), 0));
                 i = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -145,6 +150,59 @@
             }
         }
         super.addData(newData);
+    }
+
+    @Override
+    public void addData(MachineDetailBean data) {
+        //新增条目默认未选中
+        this.checkedPositions.put(getData().size(), 0);
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(int position, MachineDetailBean data) {
+        super.addData(position, data);
+        //插入条目默认未选中，后面的条目顺延
+        shiftCheckedPositions(position, 1);
+        this.checkedPositions.put(position, 0);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MachineDetailBean> newData) {
+        super.addData(position, newData);
+        //插入条目默认未选中，后面的条目顺延
+        int count = newData.size();
+        shiftCheckedPositions(position, count);
+        for (int i = 0; i < count; i++) {
+            this.checkedPositions.put(position + i, 0);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        //删除条目后，后面的条目前移
+        shiftCheckedPositions(position, -1);
+    }
+
+    /**
+     * Moves every check state at or after fromPosition by delta, so states stay with their rows
+     * when rows are inserted (positive delta) or removed (negative delta). A state whose moved key
+     * would fall below fromPosition belongs to a removed row and is dropped. The map instance is
+     * kept, so a reference taken from getCheckedPositions stays valid.
+     */
+    private void shiftCheckedPositions(int fromPosition, int delta) {
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.checkedPositions.entrySet()) {
+            int key = entry.getKey();
+            if (key < fromPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key + delta >= fromPosition) {
+                shifted.put(key + delta, entry.getValue());
+            }
+        }
+        this.checkedPositions.clear();
+        this.checkedPositions.putAll(shifted);
     }
 
     public final HashMap<Integer, Integer> getCheckedPositions() {
